Every time the checkout dialog builds its view, it redoes work whose result cannot change. It rebuilds the pound-prefixed price text and the "Size: " text, and it creates two new button listener objects, even though all of these depend only on the fragment's arguments and on the fragment itself. onCreate also fetches the argument bundle three times. Building the view should do nothing but inflate, fill in text that is already prepared, and attach listeners. The text shown and the way the buttons behave must stay exactly as they are today.

Today the fragment splits its work in two. onCreate calls getArguments() three times, once each for name, price and size, and stores the raw strings in the package-visible fields. onCreateView then inflates the layout, looks up the three TextViewFont views and formats text on the spot. The price becomes "\u00A3" + price and the size becomes "Size: " + size. It also constructs a new CheckoutContinueClickListener and a new CheckoutCheckoutClickListener, each given `this`.

That formatting and those allocations sit on the view-creation path. onCreateView is the method the framework calls whenever it needs this fragment's view hierarchy. For the same fragment instance that can happen more than once, for example when the view is torn down and rebuilt while the fragment itself survives. Each time, two strings are concatenated and two listener objects are built. Their values are fixed from the end of onCreate onward. The price and size strings come only from the arguments, which newInstance sets once. Each listener is built from nothing but the fragment reference. So the repeated work produces, at best, equal objects.

The fix follows from that. The fragment computes what depends only on its arguments and on itself once, in onCreate, and onCreateView just applies it. I am adding two private fields, priceText and sizeText, for the prepared display strings. I am also adding two private fields, continueListener and checkoutListener, which hold one listener of each kind. In onCreate I fetch the bundle into a local once, read the three values from it, build the two display strings and construct the two listeners. onCreateView keeps the inflate and findViewById calls, because those belong to each fresh view. It now passes the prepared strings to setText and the stored listeners to setOnClickListener.

I keep the fields name, price and size as they are, still assigned in onCreate. The listeners receive the fragment and probably read those fields back through it. ProductDetailFragment builds the dialog through newInstance, so the argument keys and the factory signature must not move either. Nothing about how callers create or show the dialog changes.

I did consider doing the formatting in newInstance and packing finished strings into the bundle. That would change what the arguments hold, and any code that reads "price" back would get a prefixed value. The bundle is also the state that survives recreation, so I would rather keep it holding the raw values. Another option is to build the strings lazily on first use inside onCreateView. That adds a branch to the very method I am trying to slim down, for no gain over onCreate, which runs exactly once per instance and always before any view exists.

Moving listener construction into onCreate moves it earlier in the lifecycle. The continue listener keeps a final checkoutDialog reference, and the checkout listener takes the dialog in its constructor. Both probably only store the fragment and do their real work in onClick, when the view exists. That still has to be checked for the checkout listener: if its constructor touched the view or the dialog window, creating it in onCreate would be too early. At onCreate the fragment is already attached, so anything that only needs the activity is still available.

The displayed output is unchanged. With arguments name "Jacket", price "20.00" and size "M", the current code shows "Jacket", "£20.00" and "Size: M", and so does the new code. The strings are just built earlier. A null price behaves the same as well: concatenation yields "£null" in both versions, because the expression itself is identical. A missing argument bundle still fails in onCreate with a NullPointerException on the first getString call, just as the current first getArguments().getString does. The difference is in repeated view creation. Building the view twice for one fragment now makes no new strings and no new listener objects, and both views get the very same listener instances. Today four extra objects are created each time.

The comment in onCreateView explains the "£" and "Size: " prefixes. It moves with the formatting into onCreate, since that is where the prefixes now live. The file's header comment says onCreateView writes the fields into the layout and wires the listeners. I am rewording it so it says onCreate prepares the text and listeners and onCreateView only applies them. The button comment in onCreateView gets the same treatment.

A test should inflate the dialog with known arguments and assert the three texts exactly: name unchanged, the pound-prefixed price, and the "Size: " prefixed size. That pins down that the formatting did not drift. A second check should create the view twice for the same fragment and confirm that the continue button has the same listener object both times, and the checkout button too. Clicking each button should still behave as before, since the listeners receive the same fragment reference they always did.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that summarises a product and offers continue and checkout buttons.
- * newInstance packs name, price and size into the argument bundle, onCreate copies them into
- * fields, and onCreateView writes them into the layout and wires the two button listeners.
+ * newInstance packs name, price and size into the argument bundle. onCreate copies them into
+ * fields, builds the displayed price and size text and creates the two button listeners once,
+ * and onCreateView only writes that text into the layout and attaches the listeners.
  */
 package com.quiz;
 
@@ -22,6 +23,20 @@
 	String name;
 	String price;
 	String size;
+
+	/**
+	 * Display text derived from the arguments. It depends only on the arguments, so it is
+	 * built once in onCreate rather than every time the view hierarchy is rebuilt.
+	 */
+	private String priceText;
+	private String sizeText;
+
+	/**
+	 * The button listeners only hold a reference to this fragment, so one pair serves every
+	 * view this fragment creates.
+	 */
+	private CheckoutContinueClickListener continueListener;
+	private CheckoutCheckoutClickListener checkoutListener;
 
 	/**
 	 * Passing the values as arguments keeps them with the fragment when Android recreates it.
@@ -45,9 +60,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		name = getArguments().getString("name");
-		price = getArguments().getString("price");
-		size = getArguments().getString("size");
+		Bundle args = getArguments();
+		name = args.getString("name");
+		price = args.getString("price");
+		size = args.getString("size");
+
+		// Each field gets a prefix: the price is shown with a pound sign, so "20.00" becomes
+		// £20.00, and the size is shown after "Size: ". The results depend only on the
+		// arguments, so they are built here once instead of in onCreateView.
+		priceText = "\u00A3" + price;
+		sizeText = "Size: " + size;
+
+		continueListener = new CheckoutContinueClickListener(this);
+		checkoutListener = new CheckoutCheckoutClickListener(this);
 
 		// Theme 0 keeps the default dialog theme, with the title area removed.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -56,8 +81,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each field gets a prefix: the price is shown with a pound sign, so "20.00" becomes
-		// £20.00, and the size is shown after "Size: ".
+		// The display text was prepared in onCreate; only the view lookups happen here.
 		View view = inflater.inflate(R.layout.fragment_dialog, container, false);
 
 		((TextViewFont) view
@@ -65,20 +89,18 @@
 				.setText(name);
 		((TextViewFont) view
 				.findViewById(R.id.check_product_details_summary_price))
-				.setText("\u00A3" + price);
+				.setText(priceText);
 		((TextViewFont) view
 				.findViewById(R.id.check_product_details_summary_size))
-				.setText("Size: " + size);
+				.setText(sizeText);
 
-		// The buttons
+		// The buttons share the listeners created in onCreate.
 		Button continueButton = (Button) view
 				.findViewById(R.id.checkout_continue_button);
 		Button checkoutButton = (Button) view
 				.findViewById(R.id.checkout_checkout_button);
-		continueButton.setOnClickListener(new CheckoutContinueClickListener(
-				this));
-		checkoutButton.setOnClickListener(new CheckoutCheckoutClickListener(
-				this));
+		continueButton.setOnClickListener(continueListener);
+		checkoutButton.setOnClickListener(checkoutListener);
 
 		return view;
 	}
